Refreshing a cam's favourite flag from the database changes the shared AllCams object on whatever thread the query runs on. FavouriteFragment starts this work on Dispatchers.IO, so an object the screen probably reads is written from a background thread, with no guarantee when, or whether, the UI sees the new value. The query should stay on the background dispatcher, but the flag should change only on the main thread. Whoever waits for the refresh must not continue before the flag is set, and a refresh cancelled before the write should leave the flag alone.

The body of this coroutine does two different jobs in a single expression: it asks camDao for the rows matching the cam's id, and it passes the negated isEmpty() result straight to setMFavCam. Both happen on the thread the body was started on. FavouriteFragment launches it on Dispatchers.IO, which is right for the query and wrong for the write. The AllCams object is mutated in place and is probably the same one the list on screen holds, so the main thread can read the flag while a worker is changing it. The field comment promises that whoever holds the object sees the new flag, but nothing here establishes that across threads.

I want to split the two jobs: compute the boolean where the coroutine already runs, then switch to the main dispatcher just for the setter. Launching the whole coroutine on the main dispatcher would be simpler, but it would put the database query on the UI thread. Locking inside this class would not help either, because readers of AllCams would need to take the same lock. withContext from kotlinx.coroutines does what is needed, and its block can be a plain Java lambda for Function2, since it only calls the setter and never suspends itself. It needs no second SuspendLambda class.

The switch introduces a real suspension point, and that affects the rest of the class. After withContext finishes, invokeSuspend is entered a second time on the same instance, so it needs to remember where it was. A label field that starts at 0 and becomes 1 just before the switch is enough. On the second entry ResultKt.throwOnFailure still runs first, so a failure from the main-thread block is rethrown, and otherwise the method returns Unit without querying again. The existing coroutineSingletons local gets a use: if withContext returns that marker, I return it, and otherwise I return Unit.

invoke has to change too. At present it discards the result of invokeSuspend and always returns Unit, which is harmless only because the body runs to the end in one go. With a suspension point it would tell its caller the work is done while the write is still queued, so it must pass the result through. The launch in FavouriteFragment keeps the same constructor arguments and the same cast to a suspend function, so that call needs no change.

Take a cam whose flag is false and whose id has one stored row. Today isEmpty() is false and setMFavCam(true) runs on the IO worker. With the new lines favCam is true on the worker, label becomes 1, and setMFavCam(true) runs on the main thread before the coroutine completes. For a cam whose flag is true and whose id has no rows, favCam is false and the flag ends up false, again written on the main thread. The resulting values match today's; the thread and the moment of the write differ.

Some edges are worth stating. A null database still reaches throwUninitializedPropertyAccessException before any switch, so the flag is untouched as now. Cancellation is a deliberate difference: today cancellation does not stop a body that has started from writing, whereas withContext can end with a cancellation before its block runs, and then the flag keeps its old value. That suits a refresh nobody wants any more. The main dispatcher also needs its Android artifact at runtime; an app with fragments that uses coroutines probably has it, but the build file should be checked.

A test should install a test dispatcher as main, because plain JVM tests have none. It should pin down that the flag is unchanged while the main dispatcher is held back, that it takes the right value for one row and for no rows once released, and that the coroutine completes only after the write. Two further cases matter: cancelling before the main block runs leaves the flag alone, and the query happens once per refresh, which guards the label check.

@@ -1,8 +1,9 @@
 /*
  * Re-derives one cam's favourite flag from the FavouriteFragment's database and writes it into the
  * given AllCams object in place. The cam counts as a favourite exactly when camDao returns at
- * least one row for its id. The body has no suspension point, so invoke runs it to the end at
- * once.
+ * least one row for its id. The query runs on the dispatcher the coroutine was started on, and
+ * the flag is then written on the main thread. The switch between the two is a suspension point,
+ * so invoke can return COROUTINE_SUSPENDED before the flag has changed.
  */
 package app.camlist;
 
@@ -16,15 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class RefreshFavFromDbCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Mutated in place, so whoever holds this object sees the new flag without any return value.
+     * Mutated in place and only on the main thread, so UI code that holds this object sees the new
+     * flag without any return value.
      */
     public final AllCams camEntity;
     public final FavouriteFragment favouriteFragment;
+
+    /**
+     * 0 until the flag is handed over to the main thread, 1 from then on.
+     */
+    private int label;
 
     public RefreshFavFromDbCoroutine(FavouriteFragment favouriteFragment, AllCams camEntity, Continuation continuation) {
         super(2, continuation);
@@ -35,9 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RefreshFavFromDbCoroutine refreshFavFromDbCoroutine = (RefreshFavFromDbCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        refreshFavFromDbCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is: the caller must see COROUTINE_SUSPENDED to wait for the write.
+        return refreshFavFromDbCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,13 +57,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            // Resumed after the main thread has written the flag, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
         // The database is read from the fragment when the body runs, not when the coroutine is
         // built.
         CamDatabase camDatabase = favouriteFragment.database;
         if (camDatabase != null) {
             // Example: an id with one stored row sets the flag to true, and an id with no rows
             // sets it to false even if it was true before.
-            camEntity.setMFavCam(!camDatabase.camDao().getCamsById(camEntity.getMIdCam()).isEmpty());
+            boolean favCam = !camDatabase.camDao().getCamsById(camEntity.getMIdCam()).isEmpty();
+            label = 1;
+            // If the coroutine is cancelled before this block runs, the flag keeps its old value.
+            Object result = BuildersKt.withContext(Dispatchers.getMain(), (scope, continuation) -> {
+                camEntity.setMFavCam(favCam);
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             return Unit.INSTANCE;
         }
         // A null database throws an uninitialized-property exception and leaves the flag
